The category picker has two separate pieces of code for what it means to select a top-level category: one for the preselected first entry when the screen opens, one for a tap on the left list. They already differ. Opening only marks the first entry and leaves any mark already in the incoming list, while a tap leaves exactly one entry marked. Please give selection a single definition used in both cases, so the highlight, the stored index and the right list cannot drift apart. The one visible difference should be that the screen always opens with only the first category highlighted. Taps and the empty list should behave as they do now.

Selecting a top-level category means three things on this screen: the select flag sits on one bean, left holds that bean's index, and the right list shows its children. The click listener in categoryAdapter does all three and also refreshes the left list. initContent reaches nearly the same state by hand: it sets the flag on procureTreeBean[0], hands the list to categoryAdapter and passes the first entry's children to categoryListAdapter. It never touches left, and relies on the property starting at 0, which the comment above left has to explain.

The two versions are not quite equal. The listener walks every entry and assigns index == pos, so all the other flags are cleared. initContent only sets one flag to true. Whoever changes what selection involves has to remember both places, and a comment is all that ties the initial value of left to the preselected entry.

I want one private function, selectCategory(pos), that holds the whole rule, with the listener and initContent both calling it. The other option is to share only the last step, storing the index and swapping the right list, and leave the flag handling where it is. That would keep opening exactly as it is, but the flag handling is the very part where the two versions disagree, so I would rather share all of it and accept the small difference on opening.

Take three entries with the first selected, and a tap on position 2. The present listener leaves the flags false, false, true, sets left to 2 and gives the right list the children of entry 2. selectCategory(2) gives the same flags, the same left and the same children, in the same order of steps. Now take a list that arrives with entry 1 already marked. Today initContent produces true, true, false with left at 0, so two entries carry the flag until the first tap. With selectCategory(0) the flags are true, false, false and left is 0. For a list that arrives with no marks, or with only the first one, both versions end up with the same flags.

The listener currently sets flags through the adapter's listData, while the shared function goes through procureTreeBean. This works as long as categoryAdapter keeps the same bean objects it is given, which setData probably does whether it stores the list or copies its elements into its own. I should confirm that in the adapter. The dependency on matching order is not new, since the listener already uses the adapter position to index procureTreeBean for the children, so I move that warning to the function's comment.

In initContent I call categoryAdapter.setData first and selectCategory(0) after it, so the adapter already holds the beans when the flags change and notifyDataSetChanged tells it to redraw. That refresh may repeat one that setData does itself, which costs little for a category list while the screen is being set up. The isNotEmpty check has to stay around both calls, because procureTreeBean[0] does not exist for an empty list. In that case nothing is selected and left keeps its initial 0, as today.

Nothing changes for callers. ProcureActivity starts this screen by passing its tree as an ArrayList, and neither that entry point nor the Intent extra is involved. left and procureTreeBean keep their names, types and visibility, since other code may read them. Some comments do need to follow: the header describes selection as something only a tap does and says both handlers index into the list, and the comment on left explains its start value by the preselection in initContent.

A test should pin three things. Opening with a second entry already marked must leave only the first flagged, with left at 0 and the first entry's children on the right. Tapping position 2 must move the flag, left and the children together. Opening with an empty list must not throw and must leave both panes blank.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category picker. The left list holds the top-level ProcureTreeBean entries
  * passed in through the launching Intent, and the right list shows the children of the selected
- * entry. Tapping a left entry moves the select flag, stores its index in left and swaps the right
- * list's data. Tapping a right entry posts an RxBus event with both indices and closes the screen.
- * initContent must run before any click, because it fills the procureTreeBean list that both
- * handlers index into.
+ * entry. selectCategory makes a left entry the selected one: it moves the select flag, stores the
+ * index in left and swaps the right list's data. It runs for entry 0 when the screen opens and
+ * again on each left tap. Tapping a right entry posts an RxBus event with both indices and closes
+ * the screen. initContent must run before any left tap, because it fills the procureTreeBean list
+ * that selectCategory indexes into.
  */
 package com.velrinix.onecar.goodsmanager.accessory.procure
 
@@ -37,22 +38,15 @@
     }
 
     /**
-     * Index of the selected top-level category; it starts at 0 to match the entry that initContent
-     * preselects.
+     * Index of the selected top-level category. selectCategory keeps it in step with the select
+     * flags; it also stays 0 when the list is empty and nothing is selected.
      */
     var left=0
     var procureTreeBean = mutableListOf<ProcureTreeBean>()
 
     private val categoryAdapter = ProcureCategoryAdapter().apply {
         setOnItemClickListener { t, pos ->
-            for (index in 0 until listData.count()) {
-                listData[index].select = index == pos
-            }
-            left = pos
-            notifyDataSetChanged()
-            // Indexes procureTreeBean with the adapter position, so the activity's list and the
-            // adapter's data must stay in the same order.
-            categoryListAdapter.setData(procureTreeBean[pos].children)
+            selectCategory(pos)
         }
     }
 
@@ -77,10 +71,23 @@
 
         // With an empty list neither adapter gets data, and both panes stay blank.
         if (procureTreeBean.isNotEmpty()) {
-            procureTreeBean[0].select = true
             categoryAdapter.setData(procureTreeBean)
-            categoryListAdapter.setData(procureTreeBean[0].children)
+            selectCategory(0)
         }
+    }
+
+    /**
+     * Makes the top-level category at pos the only selected one and shows its children in the
+     * right list. On a tap pos is an adapter position, so the activity's list and the adapter's
+     * data must hold the same beans in the same order.
+     */
+    private fun selectCategory(pos: Int) {
+        procureTreeBean.forEachIndexed { index, bean ->
+            bean.select = index == pos
+        }
+        left = pos
+        categoryAdapter.notifyDataSetChanged()
+        categoryListAdapter.setData(procureTreeBean[pos].children)
     }
 
     override fun initData() {
